Saving the SAML 2.0 identity provider settings can alter the form on the user's behalf: login values are cleared, a binding is switched on, or the preferred binding is reset to None. Today each such change is announced only as localized text, so a page cannot tell which fields a message is about and cannot mark them. After a save, callers should be able to ask this model which form properties those messages concern, by property name and covering the latest save only. The messages themselves, their order and the saved values should stay as they are.

The model adjusts the cached form in place during an update, and the comment on _valueBean says as much. Whenever it does so in a way worth telling the user, it calls addMessage with a sentence from the core bundle. That sentence is the only trace of the adjustment. Once it has been localized, nothing in it identifies the field in a form code can use, so a page that wants to highlight the affected input has only prose to go on.

There are six such announcements. Two concern the login fields, cleared on the server when LoginURL or LoginReturnQueryParameter held a value there. Three concern a binding that is switched on: POST, Redirect or Artifact. The last concerns the preferred binding being set to "None". All six have the same shape: level 1, the CORE_BUNDLE name, and a key under the identityprovider prefix. The only thing that varies is the end of the key, and that is exactly the information a caller lacks.

What I want is a set of property names that sits alongside the messages. The names should be the form's own, spelled as bean properties: loginURL, loginReturnQueryParameter, identityProviderPOSTBindingEnabled and so on. The three binding names and identityProviderPreferredBinding follow from the setters called right next to the messages, so a page can probably match them to its fields without a translation table.

The obvious small step is to leave the six addMessage calls alone and put a line after each that records the name. I prefer not to. The two facts would then be kept in step only by habit, and the next person to introduce an adjustment could write the message and forget the name. One private method that does both, reportAdjustment, makes the pairing the normal way to announce anything. It also removes the repeated level argument and the nested call from each site.

Another route is to have the caller compare the form before and after the save. That does not work well here, because the form is adjusted in place and the caller would need its own copy beforehand. It would also give a different answer: the login messages depend on what the server currently holds, not on what the form held. A caller diffing the form would report a typed value that was dropped even where the model says nothing, and would miss a server value that is lost when the form field was already blank.

Changing the messages to carry a field name is a third possibility. However, addMessage belongs to code shared with other models, probably the base class, and I do not want to alter a shared contract for the sake of one page. A separate accessor on this model is purely additive.

The accessor fits how the model is reached. The view bean for this page already casts getModel() to this class and asks it for the form bean, so it has the object in hand and can ask a second question of it. The existing getter keeps its name, its type and its lazy behaviour, and that caller needs no change.

The lifetime of the set needs a clear rule. I tie it to the latest update, and clear it as the first statement of the update method, before the handle is even looked up. If I cleared it later, say just before the preparation steps, a failure while resolving the MBean would leave the names from the previous save in place, and the page would highlight fields that this attempt never touched. With the clear at the top, a save that fails early leaves an empty set.

A save that fails late is different. If the final write throws after the preparation steps have run, the form has already been adjusted, so the names remain and still describe it correctly. A retry starts from the adjusted form, and a binding that is already switched on there probably is not announced again. The set then omits it too, which is consistent: it says what the latest update announced, no more.

I considered emptying the set when the form is reloaded as well. I leave it, because a page may well refetch the form straight after saving in order to show the stored values, and that is precisely when it would want to mark the adjusted fields. The accessor's comment states that the set survives a reload, so nobody has to guess. Before any update it is empty, never null, which keeps page expressions simple.

Take a form with customized login turned off, on a server where LoginURL is "/sso/login" and LoginReturnQueryParameter is empty. Under the present lines one message is added, the one whose key ends in clearedloginurl, and the caller learns nothing else. Under the new lines the same message is added with the same level and key, and the set holds the single name loginURL. The second condition is false, so loginReturnQueryParameter is not in the set, just as there is no message for it.

Now take a save that reaches the branch turning the Redirect binding on. At present the form's flag becomes true and the enabledredirectbinding text is added. Afterwards the same flag and text result, and the set holds identityProviderRedirectBindingEnabled. If instead the preference is dropped, the form gets "None", the clearedpreferredbinding text is added as before, and the set holds identityProviderPreferredBinding.

On the details: I use a LinkedHashSet so the names come back in the order in which the messages were added, which is handy if a page wants to focus the first one. The accessor wraps it in an unmodifiable set, because callers have no business editing the model's record. It is a live view, so a caller that holds on to it sees the next update's names; the comment about the latest update covers that. The helper declares throws Exception like the methods that call it, since I have not confirmed what the inherited message methods may throw. It adds the message before recording the name, so a name never appears for a message that could not be built.

A test should pin down each of the six announcements with its property name, and check that the message level and keys are unchanged. It should also cover a save that adjusts nothing and gives an empty set, two saves in a row where the second must not show the first one's names, and a failure to resolve the MBean after a save that did adjust something. A last check is that trying to add to the returned set is refused.

@@ -9,6 +9,10 @@
  * informational messages about any changes they make.
  */
 package oracle.sysman.as.wlsc.model.env.server.config;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -54,6 +58,29 @@
     private ServerConfigFederationServicesSAML20IdentityProviderBean _valueBean;
 
     /**
+     * Names of the form properties that the latest update adjusted and announced with a message,
+     * in the order of those messages.
+     */
+    private final Set<String> _adjustedProperties = new LinkedHashSet<String>();
+
+    /**
+     * Gets the names of the form properties that the latest update adjusted on the user's behalf,
+     * such as "loginURL" or "identityProviderPreferredBinding". There is one name for each
+     * informational message that the update added about a change, in the same order, so that a page
+     * can mark the fields the messages are about.
+     *
+     * The names are kept until the next update starts. Reloading the form does not clear them, so
+     * they can still be read after the saved values have been fetched again.
+     *
+     * @return Set<String>
+     *         the read-only property names; empty when nothing was adjusted or no update has run
+     */
+    public Set<String> getAdjustedProperties()
+    {
+        return Collections.unmodifiableSet(_adjustedProperties);
+    }
+
+    /**
      * Gets a ServerConfigFederationServicesSAML20IdentityProviderBean
      *
      * @return ServerConfigFederationServicesSAML20IdentityProviderBean
@@ -204,6 +231,10 @@
     private void updateServerConfigFederationServicesSAML20IdentityProviderBean()
             throws Exception
     {
+        // Forget the previous update first, so that a failure in any later step does not leave its
+        // names behind.
+        _adjustedProperties.clear();
+
         // Get the handle
         final Handle handle = getJMXHandle();
         final WLSModelContext context = getWLSModelContext();
@@ -276,22 +307,20 @@
             // empty, nothing is lost and no message is added.
             if (isEmpty(ssoMBean.getAttributeString("LoginURL")) == false)
             {
-                addMessage(
-                    1,
-                    getLocalizedMessage(
-                        CORE_BUNDLE,
-                        "core.server.serverconfigfederationservices.saml20.identityprovider." +
-                        "loginnotcustomized.clearedloginurl"));
+                reportAdjustment(
+                    "loginURL",
+                    CORE_BUNDLE,
+                    "core.server.serverconfigfederationservices.saml20.identityprovider." +
+                    "loginnotcustomized.clearedloginurl");
             }
 
             if (isEmpty(ssoMBean.getAttributeString("LoginReturnQueryParameter")) == false)
             {
-                addMessage(
-                    1,
-                    getLocalizedMessage(
-                        CORE_BUNDLE,
-                        "core.server.serverconfigfederationservices.saml20.identityprovider." +
-                        "loginnotcustomized.clearedloginreturnqueryparameter"));
+                reportAdjustment(
+                    "loginReturnQueryParameter",
+                    CORE_BUNDLE,
+                    "core.server.serverconfigfederationservices.saml20.identityprovider." +
+                    "loginnotcustomized.clearedloginreturnqueryparameter");
             }
         }
     }
@@ -333,12 +362,11 @@
             {
                 // Change binding to enabled.
                 ssoForm.setIdentityProviderPOSTBindingEnabled(true);
-                addMessage(
-                    1,
-                    getLocalizedMessage(
-                        CORE_BUNDLE,
-                        "core.server.serverconfigfederationservices.saml20.identityprovider." +
-                        "enabledpostbinding"));
+                reportAdjustment(
+                    "identityProviderPOSTBindingEnabled",
+                    CORE_BUNDLE,
+                    "core.server.serverconfigfederationservices.saml20.identityprovider." +
+                    "enabledpostbinding");
             }
         }
         else if ("HTTP/Redirect".equals(preferred) &&
@@ -353,12 +381,11 @@
             else
             {
                 ssoForm.setIdentityProviderRedirectBindingEnabled(true);
-                addMessage(
-                    1,
-                    getLocalizedMessage(
-                        CORE_BUNDLE,
-                        "core.server.serverconfigfederationservices.saml20.identityprovider." +
-                        "enabledredirectbinding"));
+                reportAdjustment(
+                    "identityProviderRedirectBindingEnabled",
+                    CORE_BUNDLE,
+                    "core.server.serverconfigfederationservices.saml20.identityprovider." +
+                    "enabledredirectbinding");
             }
         }
         else if ("HTTP/Artifact".equals(preferred) &&
@@ -374,12 +401,11 @@
             {
                 // Change binding to enabled.
                 ssoForm.setIdentityProviderArtifactBindingEnabled(true);
-                addMessage(
-                    1,
-                    getLocalizedMessage(
-                        CORE_BUNDLE,
-                        "core.server.serverconfigfederationservices.saml20.identityprovider." +
-                        "enabledartifactbinding"));
+                reportAdjustment(
+                    "identityProviderArtifactBindingEnabled",
+                    CORE_BUNDLE,
+                    "core.server.serverconfigfederationservices.saml20.identityprovider." +
+                    "enabledartifactbinding");
             }
         }
 
@@ -388,13 +414,29 @@
         if (clearPreferred)
         {
             ssoForm.setIdentityProviderPreferredBinding("None");
-            addMessage(
-                1,
-                getLocalizedMessage(
-                    CORE_BUNDLE,
-                    "core.server.serverconfigfederationservices.saml20.identityprovider." +
-                    "clearedpreferredbinding"));
-        }
+            reportAdjustment(
+                "identityProviderPreferredBinding",
+                CORE_BUNDLE,
+                "core.server.serverconfigfederationservices.saml20.identityprovider." +
+                "clearedpreferredbinding");
+        }
+    }
+
+
+    /**
+     * Announces a change that the update makes on the user's behalf: adds the informational
+     * message and records which form property it is about. Every such message goes through here, so
+     * that getAdjustedProperties stays in step with the messages.
+     *
+     * @param property   name of the adjusted form property
+     * @param bundle     resource bundle that holds the message
+     * @param messageKey key of the message in the bundle
+     */
+    private void reportAdjustment(String property, String bundle, String messageKey)
+            throws Exception
+    {
+        addMessage(1, getLocalizedMessage(bundle, messageKey));
+        _adjustedProperties.add(property);
     }
 
 
